In the add-to-list panel, the confirm button next to the new-list name field is always enabled, so an empty or whitespace-only name can be submitted. The button should stay disabled until the user has typed a name with at least one visible character.

In kind 0, when creatingState is true, the body reads the current name from nameState, shows it in the weighted text field, and then draws the 96-wide confirm button through ModalBottomSheetKt.button. That call passes a literal false in the third position with a default mask of 508. Bit 4 of 508 is set, so that parameter falls back to its default, which is probably "enabled". The button is therefore clickable whatever the field holds. Pressing it runs the remembered MultiActionLambda over nameState, the repository and the list. That action probably creates a list with whatever name is current, including an empty one.

The value is already at hand, because name is read just before the text field. Because this body reads nameState, it recomposes when the text changes. That lets me derive an enabled flag from name at that point and pass it to the button. To make the button use the flag instead of its default, bit 4 has to be cleared from the mask, which gives 504. The changed bits for that parameter stay 0, which means "uncertain", so the button compares the value itself. I could add a blank check inside the confirm action instead, but then the button would look active and do nothing when pressed. Disabling it shows the rule directly, and the cached onConfirm and its change checks stay as they are.

I treat a name as usable when trimming it leaves something, so spaces alone do not count. The start-creating toggle, the rows loop and the checkbox/icon groups are untouched. The group and node calls around the field row keep the same pairing. A test should check three cases: the confirm button is disabled for "" and for "   ", and enabled for "Sci-fi". It should also check that typing into the field turns the button on without leaving creating mode.

For example, with nameState holding "", the current lines render an enabled button whose click runs the create action with an empty name. The new lines pass enabled false with mask 504. With "Sci-fi", both versions render an enabled button. The new one is enabled because the trimmed name is non-empty, not because of a default.

@@ -243,6 +243,10 @@
                         ComposeNodeSetters.applyHash(activeComposer, ColumnLayoutKeys.keyHashApplier);
                         ComposeNodeSetters.set(activeComposer, ColumnLayoutKeys.modifierSetter, fieldMaterialized);
                         String name = (String) nameState.getValue();
+                        // The confirm button is enabled only once the name has at least one
+                        // non-whitespace character, so an empty list name cannot be submitted.
+                        // Because nameState is read here, typing recomposes and re-evaluates it.
+                        boolean nameValid = !name.trim().isEmpty();
                         // Weight 1 with fill, so the text field takes whatever row width remains
                         // after the 96-wide confirm button.
                         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
@@ -262,7 +266,9 @@
                             onConfirm = new MultiActionLambda(scope, nameState, repository, list, creatingState, 0);
                             activeComposer.updateRememberedValue(onConfirm);
                         }
-                        ModalBottomSheetKt.button((InvocableAction) onConfirm, PaddingModifiers.width(noOpModifier, 96.0f), false, null, null, null, null, HistoryScreens.confirmButtonSlot, activeComposer, 805306416, 508);
+                        // nameValid is passed as the enabled argument. Its default bit (4) is
+                        // cleared from the mask, 508 becoming 504, so the passed value is used.
+                        ModalBottomSheetKt.button((InvocableAction) onConfirm, PaddingModifiers.width(noOpModifier, 96.0f), nameValid, null, null, null, null, HistoryScreens.confirmButtonSlot, activeComposer, 805306416, 504);
                         activeComposer.endNode();
                         activeComposer.endReplaceGroup();
                     } else {
